The full-screen ad tests repeat the same low-level details throughout. The call that drains the main looper is written out in full in the two dialog helpers and again inside the tests. The placeholder texts for the AdMob and StartApp interstitials are retyped as string literals in every assertion and in the lookup that identifies which ad is showing.

A typo in one of those literals would quietly make an "is empty" check pass. Renaming a placeholder would also mean touching many lines. The tests should state each of these details once. Every existing check must stay exactly as strict as it is now.

The tests drive ManAct through clicks and back presses. After each action they drain the main looper, because ad loads and dialogs are reported on posted tasks. That drain is written as shadowOf(Looper.getMainLooper()).idle() in back and press. It appears again once in the popup test and twice in each pass of the settings loop. The dialog helpers exist to hide exactly this kind of plumbing, but the tests bypass them and repeat the raw call.

The placeholder texts are the other repeated detail. "AdMob interstitial" appears in the popup test, in adOnScreen, in the ads table of the settings test and in the exit-dialog test. "StartApp interstitial" appears in adOnScreen and in the ads table. These strings are the only link between the tests and the placeholder dialogs that inDialog searches for.

A misspelling in an assertTrue(inDialog(...).isEmpty()) check makes it pass no matter what is on screen. Such a check would stop guarding anything and nobody would notice. Naming each text once, as a constant, keeps every lookup consistent.

I intend to add two private constants, ADMOB_AD and STARTAPP_AD, at the top of the class. I also intend to add a small private runLooper method that drains the main looper. back, press and the test bodies will call runLooper, and every placeholder literal will use the constants.

I considered folding the looper drain into the placeholder lookup, so that inDialog-style checks always idle first. I reject that. The popup test deliberately asserts that nothing is shown before the looper runs, and that ordering is part of what it proves. Hiding the drain inside the lookup would erase the difference between the two moments. An explicitly named call keeps each test's timing visible while still saying it once.

I also considered a helper that writes the settings and sets up ManAct in one step. But the settings calls differ from case to case: adFull alone, adFull with adExit, adExit alone, and an exitStatus with exitMsg. A shared helper would need several shapes, so I leave those lines as they are.

The name runLooper is chosen so it cannot collide with anything brought in by the static import of Screens. A method declared in the class would shadow a same-named static import anyway, but a distinct name avoids any confusion for readers. Looper stays imported, because runLooper still uses it. The static shadowOf import stays as well, because it is also used for the dialog title and message.

Every assertion keeps its exact form and its compared values. The only difference is that literals become constants holding the same text. Take the second pass of the settings loop, where full is 1 and exit is 2. Today ads[1] is the literal "AdMob interstitial", and adOnScreen scans its own literal array and returns the first text it finds. After the change, ads[1] is ADMOB_AD, and adOnScreen scans { ADMOB_AD, STARTAPP_AD }. These are identical strings, so assertEquals(ads[full], adOnScreen()) compares the same values as before.

In the exit-dialog test, the first back press still expects exactly one placeholder with ADMOB_AD's text. The second press still expects none.

The order of operations is unchanged as well. In the popup test, the empty check still comes before runLooper, and the size check still comes after it. In back, runLooper still precedes reading the latest alert dialog.

The comment in back about idling the looper remains accurate, since runLooper does exactly that. No check is dropped or loosened, and nothing outside this class refers to these private helpers.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenAdTest {
 
+    /** Text of the placeholder dialog that stands for each network's interstitial. */
+    private static final String ADMOB_AD = "AdMob interstitial";
+    private static final String STARTAPP_AD = "StartApp interstitial";
+
     @After
     public void gateActiveAgain() {
         // backOpensTheExitDialog turns the gate's flag off, so it is restored here for the tests
@@ -37,17 +41,22 @@
         PmaxManager.activeFlag = "active_true";
     }
 
+    /** Runs the tasks posted to the main looper, where ad loads and dialogs are reported. */
+    private static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static AlertDialog back(ManAct screen) {
         // The dialog appears only after posted tasks run, so the looper is idled before the latest
         // alert dialog is read.
         screen.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runLooper();
     }
 
     @Test
@@ -57,17 +66,17 @@
         screen.findViewById(R.id.adjust_width).performClick();
         // Just after the click nothing is shown yet, because the load result is still queued. The
         // popup shows itself once the looper runs.
-        assertTrue(inDialog("AdMob interstitial").isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, inDialog("AdMob interstitial").size());
+        assertTrue(inDialog(ADMOB_AD).isEmpty());
+        runLooper();
+        assertEquals(1, inDialog(ADMOB_AD).size());
         closeAd();
-        assertTrue(inDialog("AdMob interstitial").isEmpty());
+        assertTrue(inDialog(ADMOB_AD).isEmpty());
     }
 
     /** Which ad placeholder is on screen; it is closed. */
     private static String adOnScreen() {
         // The first placeholder found is closed, so the next case starts with none on screen.
-        for (String ad : new String[] { "AdMob interstitial", "StartApp interstitial" }) {
+        for (String ad : new String[] { ADMOB_AD, STARTAPP_AD }) {
             if (!inDialog(ad).isEmpty()) {
                 closeAd();
                 return ad;
@@ -79,7 +88,7 @@
     @Test
     public void settingsTurnFullAndExitAdsOffOrPickTheirNetwork() {
         String[] values = { "0", "1", "9" };
-        String[] ads = { null, "AdMob interstitial", "StartApp interstitial" };
+        String[] ads = { null, ADMOB_AD, STARTAPP_AD };
         for (int full = 0; full < 3; full++) {
             // (full + 1) % 3 pairs each full value with a different exit value: 0 with 1, 1 with
             // 2, and 2 with 0. This way all three values are tried for both ads in three passes.
@@ -92,11 +101,11 @@
             assertEquals(exit != 0, AdInterstitial.isInterstitialEnabled());
 
             screen.findViewById(R.id.adjust_width).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            runLooper();
             assertEquals(ads[full], adOnScreen());
 
             AdInterstitial exitAd = new AdInterstitial(screen, true);
-            shadowOf(Looper.getMainLooper()).idle();
+            runLooper();
             // The exit ad built here is loaded for either network. It is not loaded for "0", where
             // no ad object exists and show puts up nothing.
             assertEquals(exit != 0, exitAd.isLoaded());
@@ -120,7 +129,7 @@
         assertEquals("Exit App?", shadowOf(dialog).getTitle().toString());
         assertEquals("Do you really want to exit?", shadowOf(dialog).getMessage().toString());
         // The first back press shows the exit ad along with the dialog.
-        assertEquals(1, inDialog("AdMob interstitial").size());
+        assertEquals(1, inDialog(ADMOB_AD).size());
         closeAd();
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
@@ -129,7 +138,7 @@
         dialog = back(screen);
         assertTrue(dialog.isShowing());
         // A second back press in the same process shows the dialog without an ad.
-        assertTrue(inDialog("AdMob interstitial").isEmpty());
+        assertTrue(inDialog(ADMOB_AD).isEmpty());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // Confirming the dialog finishes ManAct.
         assertTrue(screen.isFinishing());
